The word picker's time estimate drifts. When the read count changes, the already rounded minutes are rescaled and then truncated for display and for the result. So switching counts back and forth can show a different figure than picking the same words from scratch. After a fresh word load, a read count restored from an earlier assignment is ignored until the spinner is touched again. The green highlight also covers only two digits of a three-digit word count, or three digits of a four-digit minute figure. Both the estimate and the summary line should always agree with the current words and read count.

Today the time estimate lives in two mutable doubles, `refLong` and `totalWorkLong`, plus a `previousReadTimes` multiplier. `updateSelectionText` recomputes `refLong` as the ceiling of `totalWorkLong / totalWordCount * selectedWordCount`. The read-times listener does not recompute anything. It divides both doubles by `previousReadTimes`, multiplies them by the new `readTimes` and remembers the new count. So the estimate at any moment depends on the order in which the user changed things, not only on the current state.

Here is how that goes wrong. Take a resource worth 8 minutes read once, with 23 words. At three readings `totalWorkLong` is 24. Ticking words until 4 are selected makes `updateSelectionText` produce ceil(24 / 23 × 4) = ceil(4.17) = 5. Switching back to one reading then gives `refLong` = 5 / 3 × 1 = 1.67, which is never rounded. The text and `INTENT_FLAG_WORK_LONG` both get `(int) refLong`, which is 1. Selecting the same 4 words at one reading from the start gives ceil(8 / 23 × 4) = 2. One state, two answers, and the wrong one is what the calling screen receives.

The second cause is the fetch path. `loadWordList` assigns `totalWorkLong` fresh from the resource's item count and answer time, which is an unscaled figure. But `init` may already have restored a read count of, say, 2 from the `readtimes` key of the caller's JSON, and the spinner is set to that position. The listener has nothing left to rescale once the network answer arrives, and it may already have fired before that. The user sees two readings selected while the minutes are for one. With 5 of 23 words that is ceil(8 / 23 × 5) = 2 minutes instead of ceil(16 × 5 / 23) = 4, and the total passed back through `setTotalWorkLong` is 8 instead of 16.

The fix I want is one stored quantity and everything else derived from it. I introduce `baseWorkLong`, the minutes for the whole resource read once. `updateSelectionText` becomes the only place that produces the other two values. It sets `totalWorkLong` to the base times the effective read count, and `refLong` to the share for the selected words, rounded up once. The read-times listener then only stores `readTimes = position + 1` and calls `updateSelectionText`. `previousReadTimes` has no job left, because nothing is rescaled incrementally anymore, so the field goes. The initial read count now lives in `readTimes` itself.

The code suggests another option: keep the incremental rescaling and add a `Math.ceil` after it in the listener. I reject it. It would still chain roundings: 5 at three readings rescaled to one is ceil(1.67) = 2, which happens to be right here. At two readings it becomes ceil(5 / 3 × 2) = 4, while the direct answer is ceil(16 × 4 / 23) = ceil(2.78) = 3. It also would not touch the fetch path. Deriving from a single base removes both problems and makes the listener trivial.

The two starting points have to feed `baseWorkLong` consistently. On the fetch path, `loadWordList` now writes its rounded-up single-reading figure into `baseWorkLong` instead of `totalWorkLong`, and then calls `updateSelectionText` as before, which applies the restored count. On the path where the caller passes groups back, `init` still reads `INTENT_FLAG_WORK_LONG` into `totalWorkLong`. The current listener treats that value as already scaled by the restored count, since it divides by `previousReadTimes` on the first change. So I keep that interpretation and set `baseWorkLong` to it divided by the effective count. For a caller that passes 16 with `readtimes` 2, the base is 8 and the first `updateSelectionText` rebuilds 16. That is probably what callers rely on, but it still has to be checked against the screen that launches this one.

Read aloud needs its own rule. For request code 10004 `init` hides both spinners, and a hidden spinner probably never reports a selection. There is also no read count in that mode: `collectResult` writes no `readtimes` for it. I define the effective count as 1 for 10004 regardless of `readTimes`, and `init` only restores the JSON count when the request code is not 10004. A read-aloud caller that passes a work length therefore keeps exactly that figure, as today. A JSON count of 0 or less is treated as 1 in the arithmetic so that the base never becomes infinite. Outside read aloud the spinner position logic is untouched, so `setSelection(readTimes - 1)` behaves as it did with `previousReadTimes`.

I also change the order of the share computation to `totalWorkLong * selectedWordCount / totalWordCount`. With integral totals and counts the product is exact, so the ceiling is the true ceiling of a fraction. The old order divides first, and the quotient can land a hair above an integer, so a selection that should come to exactly the total can round up by one. When `totalWordCount` is 0 the old expression produced NaN, which casts to 0. I set `refLong` to 0 explicitly, so the visible result for that case stays the same.

Because the listener now calls `updateSelectionText`, that method can run before any words exist. The spinner reports its initial selection on layout, which on the fetch path comes before the network answer, and `detailBeans` may still be null from the intent. The old listener never touched `detailBeans`, so I move the recount into a small helper. It returns 0 when there is no bean or no list. Before data arrives the screen then shows "已选择 0 个单词" and "预计 0 分钟", the same text as the old listener produced with a zero `refLong`.

The span ranges are the other half of the summary. Both `updateSelectionText` and the listener hard-code offsets: 4 to 5 or 4 to 6 for the count, and 3 to 4, 3 to 5 or 3 to 6 for the minutes. A resource with 100 or more words therefore leaves the last digit of the count uncoloured, and 1000 or more minutes does the same for the estimate. I replace both copies with one helper. It builds prefix, number and suffix and colours from the prefix length to the prefix length plus the digit count. For counts below 100 and minutes below 1000 the coloured range is identical to today's. Each builder gets its own `ForegroundColorSpan` rather than sharing one object between two spannables.

The `loadData` branch for a passed-back selection also summed the check counts into `selectedWordCount` before calling `updateSelectionText`, which recounts anyway. I drop that duplicate sum, keep the word-count sum that `updateSelectionText` needs as its denominator, and reset `totalWordCount` to 0 before summing. The comments on `refLong`, `totalWorkLong`, the removed multiplier, the fetch rounding and the restore block in `init` all describe the incremental scheme, so they are rewritten to describe the derived one.

What a caller notices: `INTENT_FLAG_WORK_LONG`, `setRefLong` and `setTotalWorkLong` now always reflect the current selection and read count. After a fresh load with a restored count they are scaled, and after spinner changes they are rounded up rather than truncated. `readtimes` in the dictation JSON starts from the restored count instead of 0 if the user leaves before the spinner ever reports. Everything else `collectResult` writes, the word ids, the beans and the JSON keys, is unchanged, and so are the select-all handler and the grouping.

A test should pin down a few cases. Take 8 base minutes, 23 words and 4 selected: going from three readings to one must show 2, not 1. A fresh load with `readtimes` 2 and 5 selected must show 4 and return a total of 16. Selecting all 23 at any count must return exactly the total. Read aloud must ignore a passed `readtimes`. A 123-word count must be coloured across all three digits.

@@ -80,15 +80,21 @@
 	 */
 	private Boolean selectAllFlag;
 	/**
-	 * Estimated minutes for the current selection, rounded up and later scaled by the read-times
-	 * spinner.
+	 * Estimated minutes for the current selection at the current read count, rounded up once in
+	 * updateSelectionText.
 	 */
 	private double refLong;
 	/**
-	 * Estimated minutes for the whole resource; the per-word rate in updateSelectionText is taken
-	 * from it.
+	 * Estimated minutes for the whole resource at the current read count; always baseWorkLong
+	 * times the effective read count, and passed back as the total work length.
 	 */
 	private double totalWorkLong;
+	/**
+	 * Estimated minutes for the whole resource read once. It is the only stored time estimate:
+	 * totalWorkLong and refLong are derived from it and the read count, so changing the count
+	 * never compounds an earlier rounding.
+	 */
+	private double baseWorkLong;
 	/**
 	 * Sum of the groups' check counts; kept as a double and cast to int for display and for the
 	 * result.
@@ -96,8 +102,11 @@
 	private double selectedWordCount;
 	private int totalWordCount;
 	private ResourceContent resourceContent;
-	/** 朗读遍数 */
-	private int readTimes;
+	/**
+	 * 朗读遍数. Starts at the count restored from readTime (1 when there is none) and then follows
+	 * the read-times spinner. Read aloud (10004) always counts as 1.
+	 */
+	private int readTimes = 1;
 	/**
 	 * JSON string from the caller; its "readtimes" value restores the read-times spinner.
 	 */
@@ -108,11 +117,6 @@
 	 * 10001 means dictation and 10004 means read aloud, as the checks in this class use them.
 	 */
 	private int requestCode;
-	/**
-	 * Read-times multiplier already applied to refLong and totalWorkLong, so a new spinner choice
-	 * can divide it out before applying the new one.
-	 */
-	private int previousReadTimes = 1;
 	/**
 	 * Handed to each new WordGroupAdapter; onStop and onDestroy stop and release it if it is
 	 * playing.
@@ -136,14 +140,13 @@
 				|| detailBeans.getGalroRelWordDetailBeanList().size() == 0) {
 			loadResource(parentVersionId, versionId, moduleId, resourceType);
 		} else {
-			selectedWordCount = 0;
 			List<GalroRelWordDetailBean> galroRelWordDetailBeanList = detailBeans
 					.getGalroRelWordDetailBeanList();
 			groupCount = galroRelWordDetailBeanList.size();
-			// Sums each group's check count and word count; updateSelectionText uses
-			// totalWordCount to turn total minutes into minutes per word.
+			// Sums each group's word count; updateSelectionText recounts the checked words itself
+			// and uses totalWordCount as the denominator of the selected share.
+			totalWordCount = 0;
 			for (int i = 0; i < galroRelWordDetailBeanList.size(); i++) {
-				selectedWordCount += galroRelWordDetailBeanList.get(i).getCheckCount();
 				totalWordCount += galroRelWordDetailBeanList.get(i).getGalroRelWordDetailsList().size();
 			}
 			setupAdapter();
@@ -168,10 +171,11 @@
 					if (resourceContent.getDefAnswerTime() != 0) {
 						time = resourceContent.getDefAnswerTime();
 					}
-					// Minutes are rounded up from seconds per item times the resource's item
-					// count, e.g. 20 s × 23 items = 460 s = 7.67 min, giving 8. The item count
-					// comes from resourceContent, not from wordList.
-					totalWorkLong = (int) Math.ceil(time * resourceContent.getItemCount() / 60);
+					// Minutes for one reading are rounded up from seconds per item times the
+					// resource's item count, e.g. 20 s × 23 items = 460 s = 7.67 min, giving 8.
+					// The item count comes from resourceContent, not from wordList.
+					// updateSelectionText scales this by the read count.
+					baseWorkLong = (int) Math.ceil(time * resourceContent.getItemCount() / 60);
 					totalWordCount = wordList.size();
 					itemCount = wordList.size();
 					int groupCount = 0;
@@ -343,39 +347,59 @@
 
 	/** 更新界面选择数量的文本显示 */
 	public void updateSelectionText() {
-		// Recounts from the group check counts, then scales the total time by the selected share
-		// and rounds up, e.g. 8 min total, 23 words, 5 selected: 8 / 23 × 5 = 1.74, giving 2
-		// minutes.
-		selectedWordCount = 0;
+		// Recounts from the group check counts and derives both estimates from the single-reading
+		// time and the current read count. The selected share is computed as total × selected /
+		// all words and rounded up once, e.g. 8 min read once, 23 words, 5 selected: 40 / 23 =
+		// 1.74, giving 2 minutes; read twice it is 80 / 23 = 3.48, giving 4.
+		selectedWordCount = countSelectedWords();
+		totalWorkLong = baseWorkLong * effectiveReadTimes();
+		if (totalWordCount > 0) {
+			refLong = Math.ceil(totalWorkLong * selectedWordCount / totalWordCount);
+		} else {
+			refLong = 0;
+		}
+		detailText.setText(buildHighlightedText("已选择 ", (int) selectedWordCount, " 个单词"));
+		workLongText.setText(buildHighlightedText("预计 ", (int) refLong, " 分钟"));
+	}
+
+	/**
+	 * Sums the groups' check counts. Before any words are loaded (no bean or no list) the
+	 * selection is empty, so the read-times spinner can refresh the text at any time.
+	 */
+	private double countSelectedWords() {
+		if (detailBeans == null || detailBeans.getGalroRelWordDetailBeanList() == null) {
+			return 0;
+		}
+		double count = 0;
 		List<GalroRelWordDetailBean> beanList = detailBeans.getGalroRelWordDetailBeanList();
 		for (int i = 0; i < beanList.size(); i++) {
-			selectedWordCount += beanList.get(i).getCheckCount();
-		}
-		selectedWordCount = Math.ceil(selectedWordCount);
-		refLong = totalWorkLong / totalWordCount * selectedWordCount;
-		refLong = Math.ceil(refLong);
-		SpannableStringBuilder detailString = new SpannableStringBuilder(
-				"已选择 " + (int) selectedWordCount + " 个单词");
-		SpannableStringBuilder workLongString = new SpannableStringBuilder("预计 " + (int) refLong + " 分钟");
+			count += beanList.get(i).getCheckCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Read count the estimate is scaled by: 1 for read aloud (10004), which has no read count,
+	 * and never less than 1 otherwise.
+	 */
+	private int effectiveReadTimes() {
+		if (requestCode == 10004 || readTimes < 1) {
+			return 1;
+		}
+		return readTimes;
+	}
+
+	/**
+	 * Builds prefix + value + suffix with the value coloured. The span runs from the end of the
+	 * prefix over every digit of the value, however many there are.
+	 */
+	private SpannableStringBuilder buildHighlightedText(String prefix, int value, String suffix) {
+		String number = String.valueOf(value);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + number + suffix);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5ce191"));
-		// "已选择 " is four characters, so the count starts at index 4; one digit colours 4 to 5 and
-		// two digits colour 4 to 6.
-		if (selectedWordCount < 10) {
-			detailString.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			detailString.setSpan(colorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// "预计 " is three characters, so the minutes start at index 3; the span end grows with the
-		// number of digits (1, 2 or 3).
-		if (refLong >= 100) {
-			workLongString.setSpan(colorSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (refLong < 10) {
-			workLongString.setSpan(colorSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			workLongString.setSpan(colorSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		detailText.setText(detailString);
-		workLongText.setText(workLongString);
+		builder.setSpan(colorSpan, prefix.length(), prefix.length() + number.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -512,27 +536,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				getResources().getStringArray(ArrayRes.read_times);
 				readTimes = position + 1;
-				refLong = refLong / previousReadTimes * readTimes;
-				totalWorkLong = totalWorkLong / previousReadTimes * readTimes;
-				previousReadTimes = readTimes;
-				SpannableStringBuilder detailString = new SpannableStringBuilder(
-						"已选择 " + (int) selectedWordCount + " 个单词");
-				SpannableStringBuilder workLongString = new SpannableStringBuilder("预计 " + (int) refLong + " 分钟");
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5ce191"));
-				if (selectedWordCount < 10) {
-					detailString.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					detailString.setSpan(colorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (refLong >= 100) {
-					workLongString.setSpan(colorSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (refLong < 10) {
-					workLongString.setSpan(colorSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					workLongString.setSpan(colorSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				detailText.setText(detailString);
-				workLongText.setText(workLongString);
+				// Every estimate is derived again from baseWorkLong and the new count, so switching
+				// back and forth never carries the rounding of an earlier count.
+				updateSelectionText();
 			}
 
 			@Override
@@ -616,13 +622,17 @@
 			readStyleSpinner.setVisibility(View.VISIBLE);
 			readTimesSpinner.setVisibility(View.VISIBLE);
 		}
-		// An earlier readTime JSON restores the read count. The spinner is set to that count minus
-		// one, and previousReadTimes holds it so later spinner changes rescale from it.
-		if (readTime != null && !"".equals(readTime)) {
+		// An earlier readTime JSON restores the read count of a dictation, and the spinner is set to
+		// that count minus one. The work length passed in is taken as estimated at that count, so
+		// it is divided out to get the single-reading time that every later estimate starts from.
+		// Read aloud has no read count and keeps 1.
+		readTimes = 1;
+		if (requestCode != 10004 && readTime != null && !"".equals(readTime)) {
 			JSONObject jsonObject = JSONObject.parseObject(readTime);
-			previousReadTimes = jsonObject.getIntValue("readtimes");
-		}
-		readTimesSpinner.setSelection(previousReadTimes - 1);
+			readTimes = jsonObject.getIntValue("readtimes");
+		}
+		readTimesSpinner.setSelection(readTimes - 1);
+		baseWorkLong = totalWorkLong / effectiveReadTimes();
 		// May be null when the caller has no earlier selection; loadData then fetches the words.
 		detailBeans = (GalroRelWordDetailBeans) intent.getSerializableExtra("INTENT_FLAG_OBJ");
 		if (selectAllFlag) {
